When the web page starts a download, the notification sent to listeners works out the file name and extension from the whole link, query string and fragment included. Links such as a signed media link ending in clip.mp4?id=1.5 come out with name "clip.mp4?id=1" and extension "5", and are then labelled audio. An upper-case MP4 extension is also labelled audio. Listeners then show the wrong name and media type. The name and extension should come only from the last part of the link's path, and the video check should ignore letter case.

The "download" notification is built in downloadStartNotify. The file name is taken as everything after the last '/' in the url. The extension is everything after the last '.' in that name, cut to three characters, with mp4 as the default when there is no dot. The media type then comes from an exact, case-sensitive comparison of that extension with "mp4": video with bit 2, anything else audio with bit 1. So the whole notification depends on that one substring of the raw url.

The raw url is a poor source for this, because download links often carry a query string or a fragment. Nothing in the parsing stops at '?' or '#'. Take https://h/clip.mp4?id=1.5. Today the name is "clip.mp4?id=1.5". The last dot sits inside the query, so ext becomes "5" and name becomes "clip.mp4?id=1". Since "5" is not "mp4", the link goes out as audio with bit 1. A slash inside the query, as in https://h/clip.mp4?ref=https://other/page, moves the cut point instead: the name becomes "page", the default mp4 applies, and the real file name is lost. Many signed links only work by luck. In https://h/video.mp4?sig=abc there is no dot after the extension, so ext is "mp4?sig=abc" and the three-character cut happens to give "mp4".

The fix is to take the name from the path alone. I am adding a small private static helper. It cuts the url at the first '?' or the first '#', whichever comes first, and returns what follows the last '/' of what remains. downloadStartNotify then uses that helper in place of the inline substring. The dot search, the three-character cut and the mp4 default stay as they are. With the helper, https://h/clip.mp4?id=1.5 gives name "clip" and ext "mp4", and goes out as video with bit 2. The ref example gives "clip" and "mp4" as well.

I considered stripping only the query. A fragment has the same problem, though: https://h/clip.mp4#t=1.5 today gives ext "5", so both delimiters have to end the path. I also considered fully parsing the url with a URI class. That throws on the unescaped characters real download links often contain, and the notification would then be silently dropped through the caught exception. A plain index search cannot fail, so I prefer it.

One trade-off is deliberate. A link like https://h/get?path=/a/b.mp4 today gives name "b" through the slash in the query. With the new lines it gives name "get" with the default mp4. Both are sent as video. A file name inside a query parameter is only a guess, so I would rather be consistent and always use the path segment. A path ending in a slash still gives an empty name, exactly as today; I keep that unchanged rather than invent a fallback.

The second part is letter case. A link ending in CLIP.MP4 yields ext "MP4", and the exact compareTo makes it audio. I am switching that check to compareToIgnoreCase, which the file already uses for the help-center check, so it becomes video with bit 2. The ext field still carries "MP4" as written in the link. Listeners that already see extensions in the link's own case therefore get nothing new there, only the corrected media type and bit.

The comments need to follow. The comment above downloadStartNotify should say that the name comes from the url's path. The example comment gains the query case. The comment on the video check currently says "exact mp4 extension" and would become false, so it should say any letter case and that ext keeps the link's case.

A test should drive the download listener, or the notification, with a few links and check the name, ext, bit and media key. Useful cases: https://h/clip.mp4?id=1.5 should give clip, mp4, bit 2 under "video". https://h/a/song.m4a#x.y should give song, m4a, bit 1 under "audio". https://h/CLIP.MP4 should give ext MP4 under "video". Plain links such as clip.webm and song should keep giving clip/web as audio and song/mp4 as video, which guards the unchanged cases.

@@ -132,7 +132,8 @@
         }
     }
 
-    // builds a "download" notification from the file name and extension of the url
+    // builds a "download" notification from the file name and extension of the url's path;
+    // the query string and fragment are not part of the file name
     private void downloadStartNotify(final String url) {
         final LinkWebView webview = this;
         post(new Runnable() {
@@ -141,8 +142,10 @@
                 try {
                     // Example: a link ending in clip.webm gives name clip and ext web, cut to
                     // three characters, and is sent as audio with bit 1; a link ending in song,
-                    // with no dot, keeps the default mp4 and is sent as video with bit 2.
-                    String name = url.substring(url.lastIndexOf('/') + 1);
+                    // with no dot, keeps the default mp4 and is sent as video with bit 2. A link
+                    // ending in clip.mp4?id=1.5 gives name clip and ext mp4, since the query is
+                    // dropped before the name is taken.
+                    String name = fileNameFromUrl(url);
                     int index = name.lastIndexOf('.');
                     String ext = "mp4";
                     if (index != -1) {
@@ -160,9 +163,9 @@
 
                     JSONObject mediaObj = new JSONObject();
                     String mediaType = null;
-                    // Only an exact mp4 extension counts as video; any other extension is labelled
-                    // audio.
-                    if (ext.compareTo("mp4") == 0) {
+                    // Only an mp4 extension, in any letter case, counts as video; any other
+                    // extension is labelled audio. The ext field keeps the case of the link.
+                    if (ext.compareToIgnoreCase("mp4") == 0) {
                         mediaType = "video";
                         mediaObj.put("bit", 2);
                     } else {
@@ -188,6 +191,22 @@
                 }
             }
         });
+    }
+
+    // Returns the last segment of the url's path, leaving out any query string or fragment;
+    // an empty string when the path ends with a slash.
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @JavascriptInterface
